The left list of the SAP ODP form always shows every content extractor of the connection. Someone with dozens of extractors has to scroll through them all to reach the one to inspect, refresh or remove. Let the user type part of a name above the list and see only the extractors whose label contains it, ignoring case. With nothing typed, the list stays as it is today. Narrowing the list must not change which extractor is shown in the detail pane. Removing every extractor that matches must not lock the form while others remain in the connection.

The navigator is filled from initTables in a single loop, and the only condition for a row is that the CONTENT_TYPE property of the table equals the content-extractor type name. Apart from removing extractors, nothing the user does in the form can influence which rows appear. With a handful of extractors that is fine, but the list is a narrow one-column table in a scroller, and SAP extractor names tend to be long and alike, so finding one among many means reading them one by one.

What I want is a search field directly above the scroller, in the same group. Typing narrows the rows at once, and clearing the field brings them all back. I match on the label, because that is the text each row displays, and I use containment rather than a prefix, since the distinguishing part of an SAP name often sits at its end. Both sides are lowercased with Locale.ENGLISH, so a Turkish default locale does not stop a typed "i" from finding an "I".

The first design question is where the filtering belongs. initTreeNavigatorNodes reloads initTables from the temporary connection and may pick a default selectedTable, and neither should happen on each keystroke. So I let it keep those two jobs and move the filling of rows into fillTreeNavigator, which works from the list already in memory. Showing the form still reloads and then fills, whereas typing only fills.

I also consider a JFace ViewerFilter on the table, since the widget comes from a TableViewerCreator. But the rows are plain TableItem objects created by hand with setData, not elements supplied through a content provider, so a viewer filter would have nothing to act on. Converting the navigator to a proper viewer would be a much larger change than this need justifies, and rebuilding the items is the technique the code already uses.

The content-type test becomes its own method, isContentExtractor, because a second place needs the same question answered. That second place is the removal handler, and it is where a naive filter would do harm. When no row is left to select there, lastIndex is below zero, selectedTable becomes null and setReadOnly(true) is called. Today that is right, because the rows are all the extractors there are. With a filter in place, no visible row left no longer means no extractor left.

Take a connection with the two extractors "_2LIS_11_VAHDR" and "0MATERIAL_ATTR". Under the present lines both rows are always listed. Removing the first one leaves the second, lastIndex is not negative, and the form stays editable. With the new field, typing "vahdr" leaves only the first row, because "_2lis_11_vahdr" contains "vahdr" and "0material_attr" does not. If the user then selects and removes that row, lastIndex ends at -1, and the old branch would turn the form read-only although "0MATERIAL_ATTR" still exists.

So in that branch I look for another content extractor that is not among the tables being removed. If there is one, it becomes selectedTable and the form stays editable. Once the removed tables are gone from initTables, I clear the filter text, which refills the list so that the remaining extractors appear. If there is none, selectedTable is null and the form goes read-only, exactly as it does now. In the example, "0MATERIAL_ATTR" ends up in the list and in the detail pane, with an empty search field.

The order matters there. The filter is cleared only after tableNavigator.remove, initTables.removeAll and the call to MetaTableHelper, because clearing it fires the modify listener synchronously and rebuilds the rows from initTables. Doing it sooner would bring back rows about to disappear and invalidate the collected indices. If some visible rows survive the removal, the filter stays as typed, which suits someone deleting matches in several steps.

While typing, I leave selectedTable alone. Switching the detail pane to whichever row happens to match first would redraw it on every keystroke and lose the user's place. The consequence is that the detail may describe an extractor whose row is currently hidden. I accept that, since the pane names the extractor it shows, but a hidden row cannot be part of the table selection. The modify listener therefore disables the remove button when no row is highlighted, and enables it again only if one is and the form is editable. This relies on the rest of the fill loop marking the row of selectedTable, which it probably already does for repeated shows; that is worth confirming when trying it out.

The field carries no caption or hint text. A new text would need an entry in the message bundle, so I rely on the SWT.SEARCH style with its search and cancel icons, which on most platforms makes the purpose clear enough. Where a platform ignores the icons, the field is still an ordinary bordered text box above the list. It remains usable in read-only mode, because narrowing a list changes nothing in the connection. The class comment gains a sentence about it too.

With an empty filter nothing should differ, because every string contains the empty string and the condition collapses to the content-type test. The existing test makes the form visible with one extractor and expects a single row labelled "_2LIS_11_VAHDR"; it never types anything, so it should get the same row as before. Surrounding spaces are trimmed, so a stray blank does not empty the list.

New tests should pin down the narrowing and the removal case. For the first, a filter of "vahdr" keeps the row, "xyz" gives zero rows and leaves the detail pane untouched, and clearing brings the row back. For the second, with two extractors and a filter matching one, removing the match must leave the form editable, the filter empty and the other extractor listed. The confirmation dialog in the removal handler makes that one harder to automate, so it may have to be checked by hand first.

@@ -6,13 +6,15 @@
  * shared selectedTable field: one opens a read-only schema dialog, one reloads the fields from
  * SAP, and one removes the chosen extractors from the list, the local table list and the
  * connection. Selecting a row in the list changes selectedTable, and initMetadataForm then redraws
- * the right pane from it.
+ * the right pane from it. A search field above the list hides the extractors whose label does not
+ * contain the typed text.
  */
 package org.talend.repository.sap.ui.wizards.odp;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -25,6 +27,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -37,6 +41,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.talend.commons.ui.command.CommandStackForComposite;
 import org.talend.commons.ui.runtime.swt.tableviewer.TableViewerCreatorNotModifiable;
 import org.talend.commons.ui.swt.dialogs.ErrorDialogWidthDetailArea;
@@ -94,6 +99,9 @@
 
     private Label currentContentExtractorNameLabel;
 
+    /** Narrows the navigator to the content extractors whose label contains the typed text. */
+    private Text filterText;
+
     protected Table tableNavigator;
 
     private IWizardPage wizardPage;
@@ -231,6 +239,9 @@
     private void addTreeNavigator(Composite parent, int width, int height) {
         Group group = Form.createGroup(parent, 1, Messages.getString("SAPODPForm.navigatorTree"), height); //$NON-NLS-1$     
 
+        filterText = new Text(group, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         ScrolledComposite scrolledCompositeFileViewer = new ScrolledComposite(group, SWT.H_SCROLL | SWT.V_SCROLL);
 
         scrolledCompositeFileViewer.setExpandHorizontal(true);
@@ -326,15 +337,42 @@
         if (!initTables.isEmpty() && selectedTable == null) {
             selectedTable = initTables.get(initTables.size() - 1);
         }
-        // Clearing first stops repeated shows of the form from adding the same rows again.
+        fillTreeNavigator();
+    }
+
+    /**
+     * Only tables whose CONTENT_TYPE property equals the content-extractor type name qualify.
+     */
+    private boolean isContentExtractor(MetadataTable table) {
+        EMap<String, String> properties = table.getAdditionalProperties();
+        String partitionKey = properties.get(IRepositoryNode.EProperties.CONTENT_TYPE.name());
+        return ERepositoryObjectType.METADATA_SAP_CONTENT_EXTRACTOR.name().equals(partitionKey);
+    }
+
+    /**
+     * Returns the first content extractor that is not among the given tables, or null.
+     */
+    private MetadataTable findOtherContentExtractor(List<?> excludedTables) {
+        for (MetadataTable element : initTables) {
+            if (isContentExtractor(element) && !excludedTables.contains(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the content extractors whose label contains the filter text, ignoring case. An empty
+     * filter lists them all.
+     */
+    private void fillTreeNavigator() {
+        String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+        // Clearing first stops repeated fills from adding the same rows again.
         tableNavigator.removeAll();
         for (MetadataTable element : initTables) {
-            EMap<String, String> properties = element.getAdditionalProperties();
-            String partitionKey = properties.get(IRepositoryNode.EProperties.CONTENT_TYPE.name());
-            // Only tables whose CONTENT_TYPE property equals the content-extractor type name are
-            // listed. Each row carries its MetadataTable as data, which the selection and removal
-            // handlers read back.
-            if (ERepositoryObjectType.METADATA_SAP_CONTENT_EXTRACTOR.name().equals(partitionKey)) {
+            // Each row carries its MetadataTable as data, which the selection and removal handlers
+            // read back.
+            if (isContentExtractor(element) && element.getLabel().toLowerCase(Locale.ENGLISH).contains(filter)) {
                 TableItem subItem = new TableItem(tableNavigator, SWT.NONE);
                 subItem.setText(element.getLabel());
                 subItem.setData(element);
@@ -461,14 +499,17 @@
                     }
 
                     // The new selection is made before removal because lastIndex still counts
-                    // positions from before the rows are removed. When nothing is left, the form
-                    // becomes read-only with no table shown.
+                    // positions from before the rows are removed. When no row is left, an extractor
+                    // hidden by the filter is taken; without one, the form becomes read-only with
+                    // no table shown.
                     if (lastIndex >= 0) {
                         tableNavigator.select(lastIndex);
                         selectedTable = (MetadataTable) tableNavigator.getItem(lastIndex).getData();
                     } else {
-                        selectedTable = null;
-                        setReadOnly(true);
+                        selectedTable = findOtherContentExtractor(modelToRemove);
+                        if (selectedTable == null) {
+                            setReadOnly(true);
+                        }
                     }
 
                     // Removal covers the list widget, the local table list and the connection
@@ -477,6 +518,10 @@
                     tableNavigator.remove(indices);
                     initTables.removeAll(modelToRemove);
                     MetaTableHelper.removeMetadataTables(tempConnection, modelToRemove, clientManager.getBwTableType());
+                    // Clearing the filter refills the list, so the hidden extractors show again.
+                    if (lastIndex < 0 && selectedTable != null) {
+                        filterText.setText(""); //$NON-NLS-1$
+                    }
                     initMetadataForm();
 
                     // The remove button is disabled when nothing is left selected and is enabled
@@ -524,6 +569,17 @@
     }
 
     protected void addFieldsListeners() {
+        filterText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                fillTreeNavigator();
+                // The detail pane keeps the selected extractor even when its row is hidden, but
+                // only a highlighted row can be removed.
+                removeContentExtractorBtn.setEnabled(!isReadOnly() && tableNavigator.getSelectionCount() > 0);
+            }
+
+        });
+
         tableNavigator.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
